The handling of failed response codes spends most of its length on codes for which nothing happens. The four codes that force a logout are scattered among those empty branches, each repeating the same broadcast. It is hard to see which codes end the session, and easy to miss one when the rule changes. Make the logout codes readable at a glance in one place, with every code behaving exactly as it does today.

After the network-error check, detailFailure runs through a long else-if chain of string comparisons. Six of those branches have empty bodies: the group that starts with "1", the group that starts with "T10047", the single codes "T20011" and "T20013", the "T70017" group and the "T400001" group. Between and after them sit four branches, for T10046, T20008, T20012 and T10016, and each posts Constants.Logout on the default EventBus. The only real decision in this stretch is whether a code means logout, and that decision is spread over four places.

The chain has no final else, so a code that appears in an empty branch and a code that appears nowhere end the same way: nothing happens. The empty branches therefore carry no behaviour. They would matter only if they shielded a code from a later logout branch, so I compare the literals: none of the four logout codes occurs in any of the empty groups. That makes it safe to drop those groups and keep a single membership test.

I put the four codes in a private static set at the top of the class and ask once whether it contains the code. A switch with four stacked case labels would also be short, but switching on a null String throws, while the present comparisons are all written literal-first and let null fall through quietly. HashSet.contains accepts null and returns false, so that tolerance survives. One condition with four equals calls joined by || would work too, yet it would leave the rule buried in the method instead of stated by name. I build the set from Arrays.asList, which needs nothing beyond java.util and no recent Java level.

Taking values through it: "T10016" today fails every earlier comparison, reaches the last branch and posts Constants.Logout; with the set it matches at once and posts the same event, once. "T10047" today lands in an empty branch and does nothing; with the set it is not a member, so again nothing happens. An unknown code such as "T99999" and a null code do nothing in either form. The new test keeps its place after the network-error check, so the order of precedence does not move.

HttpManager passes bean.code straight into this method, and other calls pass Constants.Service_exception or Constants.Http_network_error. The method keeps its name, its parameter and its void result, so none of them has to change. The set is filled during class initialisation and never modified afterwards, so calls from different threads only read it. The header comment lists the four codes and speaks of codes being "listed or not"; with the empty groups gone that wording no longer fits, so it should point at the set instead. The remark that logout is only broadcast here remains true and stays beside the post.

A test should pin down that each of the four codes posts Constants.Logout exactly once, and that one code from each formerly empty group, an unknown code and null post nothing. What is lost is the informal inventory of codes the server may send. Since those branches say nothing about what the codes mean, I consider that a small price, and adding a logout code becomes a matter of one more entry.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a failed HTTP response code. The server-error and network-error codes show a toast,
- * T10046, T20008, T20012 and T10016 post Constants.Logout on the default EventBus, and every other
- * code, listed or not, does nothing.
+ * the codes in LOGOUT_CODES post Constants.Logout on the default EventBus, and every other code
+ * does nothing.
  */
 package com.tb.library_base.tool.http;
 
@@ -14,7 +14,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HttpErrorUtil {
+    // The response codes that end the session. A code that is missing here never logs out.
+    private static final Set<String> LOGOUT_CODES = new HashSet<>(Arrays.asList(
+            "T10016", "T10046", "T20008", "T20012"));
+
     public static void detailFailure(String code) {
         // The current activity is used only to localize the server-error text; when there is none,
         // the hardcoded Chinese text is shown instead.
@@ -24,30 +32,9 @@
         } else if (Constants.Http_network_error.equals(code)) {
             // This message is always the fixed Chinese text, never a localized resource.
             ToastUtil.showToast("网络异常");
-        } else if ("1".equals(code) || "-1".equals(code) || "100001".equals(code) || "T10001".equals(code) || "T10003".equals(code) ||
-                "T10004".equals(code) || "T10008".equals(code) || "T10010".equals(code) || "T10011".equals(code) || "T10012".equals(code) ||
-                "T10013".equals(code) || "T10014".equals(code) || "T10017".equals(code) || "T10018".equals(code) || "T10020".equals(code) ||
-                "T10023".equals(code) || "T10025".equals(code) || "T10032".equals(code) || "T10033".equals(code) || "T10040".equals(code) ||
-                "T10043".equals(code) || "T10044".equals(code) || "T10045".equals(code)) {
-        } else if ("T10046".equals(code)) {
+        } else if (LOGOUT_CODES.contains(code)) {
             // Logout is only broadcast here; the EventBus subscribers to Constants.Logout carry it
             // out.
-            EventBus.getDefault().post(Constants.Logout);
-        } else if ("T10047".equals(code) || "T10049".equals(code) || "T10050".equals(code) || "T10051".equals(code) ||
-                "T10052".equals(code) || "T10053".equals(code) || "T10054".equals(code) || "T10055".equals(code) || "T10056".equals(code)
-                || "T10057".equals(code) || "T20001".equals(code) || "T20002".equals(code) || "T20004".equals(code)
-                || "T20005".equals(code) || "T20006".equals(code) || "T20007".equals(code)) {
-        } else if ("T20008".equals(code)) {
-            EventBus.getDefault().post(Constants.Logout);
-        } else if ("T20011".equals(code)) {
-        } else if ("T20012".equals(code)) {
-            EventBus.getDefault().post(Constants.Logout);
-        } else if ("T20013".equals(code)) {
-        } else if ("T70017".equals(code) || "T70016".equals(code) || "T70026".equals(code)) {
-        } else if ("T400001".equals(code) || "T400002".equals(code) || "T400003".equals(code) ||
-                "T400004".equals(code) || "T400005".equals(code) || "T400006".equals(code) ||
-                "T400009".equals(code) || "T400011".equals(code)) {
-        } else if ("T10016".equals(code)) {
             EventBus.getDefault().post(Constants.Logout);
         }
     }
